The test helpers hide the case where what they waited for never happened. A read that is cancelled, or whose callback has not run when the looper is drained, returns null, exactly as a missing node does. A check that a node was removed or never written can then pass on a read that never took place. Sign-in and navigation checks fail only with a bare NullPointerException. Each helper should fail the test with a message saying what did not happen, and keep returning the same results when things work.

The read helper registers a single-value listener, drains the main looper, and returns whatever the one-slot array holds. The slot is written only in onDataChange. onCancelled has an empty body. That gives three outcomes: the node has data, the node is absent and the listener hears null, or the read was cancelled or never answered. The last two all reach the caller as the same null. For a helper whose whole job is to let tests check stored state, that is a real bug.

The harm is in tests that expect nothing. A test that asserts a payout node or a pocket field is gone after some action, using assertNull(read(...)), passes whenever the read fails. Take read("Pocket/u1/total") where the stand-in database cancels the listener. Today it returns null and such a check goes green. It would also go green if the listener were delivered only by a later looper task that idle does not run. A reading helper that can prove absence by failing is the wrong way round.

I want read to record two more facts: whether any answer arrived, and whether that answer was a cancellation. I use one-slot arrays for both, the same way the file already passes the value out of the anonymous listener. That keeps the style and needs no new types. onDataChange stores the value and marks the read answered. onCancelled marks it answered and keeps the DatabaseError. After idle, an unanswered read fails with "read of <path> got no answer before idle returned". A cancelled read fails with "read of <path> was cancelled: " plus the error's message. Otherwise the value comes back as before. So read("Pocket/u1/total") on a node holding "0" still returns "0", and a truly absent node still returns null.

I check "answered" before "cancelled" on purpose. The two failures mean different things. One says the looper had not delivered the callback, which points at timing, so the test may need idleFor. The other says the database refused the read. A test author should not have to guess which one happened. I use fail and assertTrue from JUnit so that both show up as ordinary assertion failures beside the tests' own assertEquals calls.

One assumption needs checking: that the stand-in database calls onDataChange with a null snapshot value for an absent node, as Firebase does, instead of never calling back. It probably does. If it does not, existing tests that read absent nodes would now fail, and they would fail loudly, which is better than the present silent pass. An onCancelled that gets a null error would mark the read answered without flagging it. Firebase never passes null there, so I do not guard against it.

The same gap shows up in signIn and assertNext, though there the result is a confusing failure and not a false pass. signIn reads getCurrentUser().getUid() straight after idle. If the sign-in has not finished, or the stand-in auth refused the account, the test dies with a NullPointerException that does not name the account. I pull the current user into a local, assert it is not null with "no user is signed in after signing in as " plus the email, and then return its uid. A successful sign-in returns the same uid as today. The comment above it says "this throws", and I reword it to match.

In assertNext, getNextStartedActivity returns null when nothing was started, and the comment documents the NullPointerException that follows. Whichever screen was expected, say LoginActivity, the user sees only the NPE. I add an assertNotNull that says "expected com.bellelor.cloxxy.LoginActivity to be started, but no screen was". I also add one for an intent with no component, which today is a second NPE path in the same line. The assertEquals on the class name and the returned intent stay as they are. next goes through assertNext, so it gets the clearer failure too.

All of this is one fix under one rule: when a helper waits on the main looper for something, it confirms the thing happened before returning. I leave put alone even though its updateChildren result is also unchecked. Checking it would mean moving to the completion-listener overload, and I am not sure the stand-in database supports it. I also leave text, type and click alone, since a missing view is a wrong id and not something the looper failed to deliver.

Beyond the helper bodies, I need three static imports (assertNotNull, assertTrue, fail) and FirebaseUser for the local in signIn. The header comment says each helper drains the looper so callbacks have run before the test asserts. I extend it to say the helpers now fail with a message when that did not happen, and I update the comment in assertNext that promises a NullPointerException.

A test of the harness should cover the new cases. Reading an absent node returns null and does not fail. Reading a seeded field returns its value. Calling assertNext with nothing started raises an AssertionError that names the expected class. A sign-in that leaves no current user fails with the email in the message. Existing passing tests keep their return values and order, because every new check only rejects cases that used to end in null or an NPE.

@@ -3,11 +3,17 @@
  * and drives activities. Each helper drains the main looper before it returns, so database
  * callbacks and the work they trigger have run before the test asserts. Tests seed data with put
  * and user, start a screen with start, act with type and click, and follow navigation with next or
- * assertNext. The last two take intents in the order the app started them.
+ * assertNext. The last two take intents in the order the app started them. When something a helper
+ * waits for has not happened once the looper is drained (a read that got no answer or was
+ * cancelled, a sign-in that left no user, a screen that was never started), the helper fails the
+ * test with a message saying so, rather than returning null or throwing NullPointerException.
  */
 package com.bellelor.cloxxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -37,10 +44,13 @@
 
     static String signIn(String email) {
         // Every account uses the same fixed password. The uid is read after idle, so the sign-in
-        // must have finished on the main looper; otherwise getCurrentUser is null and this throws.
+        // must have finished on the main looper; if it has not, or it was refused, there is no
+        // current user and the test fails with a message naming the account.
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret");
         idle();
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull("no user is signed in after signing in as " + email, user);
+        return user.getUid();
     }
 
     static DatabaseReference ref(String path) {
@@ -62,21 +72,31 @@
     }
 
     static Object read(String path) {
-        // A one-slot array lets the anonymous listener hand its value out. The value stays null
-        // when the node is absent or the read is cancelled, and it is returned only after idle has
-        // run the callback.
+        // One-slot arrays let the anonymous listener hand out its value and how the read ended.
+        // The value is null when the node is absent. A read that was cancelled, or whose callback
+        // has not run by the time idle returns, fails the test instead, so a check that a node is
+        // absent cannot pass on a read that never happened.
         final Object[] value = new Object[1];
+        final boolean[] answered = new boolean[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
         idle();
+        assertTrue("read of " + path + " got no answer before idle returned", answered[0]);
+        if (cancelled[0] != null) {
+            fail("read of " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
         return value[0];
     }
 
@@ -114,9 +134,12 @@
     /** Checks that the next screen started is the expected one, and gives its intent. */
     static Intent assertNext(Class<? extends Activity> screen) {
         // Each call removes one intent from the queue, so two checks in a row need two started
-        // activities. If nothing was started the intent is null and this throws a
-        // NullPointerException.
+        // activities. If nothing was started, or the intent names no component, the test fails
+        // with a message naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started, but no screen was", intent);
+        assertNotNull("expected " + screen.getName() + " to be started, but the intent names no screen",
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
